The calendar codes for period type, menses position and safe-period position can only be read back as enum members. The record codes, such as PLSZ, already turn straight into text for the screen. A screen that wants to say what kind of day it is has to invent its own wording.

Give these three codes display labels too, in Chinese like the existing ones, with 无 for anything unknown. Also offer one text for a whole day that joins the period type with its position, for example 月经期开始, and ignores a position that does not belong to that type. Existing codes and labels must stay as they are.

The gap is an uneven one. PLSZ_RESULT_CHOICES has a static lookup that takes a raw int and returns a word such as 阳性 or 强阳, with 无 as the fallback. The period type, the menses position and the safe-period position stop at valueOf(int). For those three a raw code becomes an enum member and nothing more, so any wording for the user has to be made up somewhere else.

That matters because the raw code is what the screens hold. The calendar status adapter already sets text directly from the PLSZ and LEUCORRHEA labels, while the menses calendar fragment converts a period type and a menses position to members and compares them. A view that wants to name the phase of a day would probably end up with its own switch over the members, and two such views could easily drift apart in wording.

The first half of the answer is to give the three remaining enums the same static toString(int) the record enums have. I keep that name and shape on purpose: a caller who knows PLSZ_RESULT_CHOICES.toString(int) can guess the call for PERIOD_TYPE_CHOICES without looking. It is an overload with an int parameter, so the ordinary no-argument toString() of the enum constants is untouched and still gives the constant name.

Labels alone do not describe a day, though. Codes 1 and 3 of the menses position become 开始 and 结束, and the safe-period position has a start and an end as well. Shown alone, 开始 does not say what is starting. The useful text is the phase name followed by the position, so the second half is describePeriod, which takes the three raw codes and returns one string.

I consider putting the full phrase into the position labels instead, so that the menses start would read 月经期开始 by itself. That is less code, but it repeats the phase name in every position label and leaves the caller to decide which enum to ask. The real awkwardness is that decision: the period type determines which position counts. It belongs beside the codes, so I let describePeriod switch on the converted period type and pick the matching position.

The method takes ints rather than enum members because the lookups it builds on take ints, and the period type arrives from a calendar item as a raw value. Accepting members would force every caller through valueOf(int) first, and then the labels would need a way back from a member to a code. Passing the raw values lets each enum apply its own fallback rule in one place.

Unknown codes need care. In PERIOD_TYPE_CHOICES, valueOf(int) returns NONE for everything outside 1 to 4, and the label lookup mirrors that with 无. The two position enums also read unknown codes as NONE, so their labels fall back to 无 as well. Simply joining the strings would then yield 月经期无 for a menses day without a position, which reads like a statement that there are no menses. So describePeriod checks the position against NONE first and returns the bare phase name in that case.

Take a day with period type 1, menses position 1 and safe position 0. Under the present lines valueOf(int) gives PERIOD_TYPE_MENSES and PERIOD_TYPE_MENSES_STATE_BEGIN, and there is no call here that turns either into words. With the new lines PERIOD_TYPE_CHOICES.toString(1) is 月经期, the menses position label is 开始, and describePeriod(1, 1, 0) returns 月经期开始. If the menses position is 7, valueOf(int) reads it as NONE and the result is plain 月经期.

A second example shows why the type has to choose. With period type 2, menses position 1 and safe position 2, the menses position is irrelevant, perhaps a leftover value on the item. The switch goes to the safe branch and returns 安全期结束, never touching the 1. For period type 3 or 4 both positions are ignored and the text is 排卵期 or 预测期. For type 9 or -1 the whole answer is 无, whatever the positions say.

The safe-period names need one interpretation. PERIOD_TYPE_SAFE_STATE_FORWARD and PERIOD_TYPE_SAFE_STATE_BACKWARD do not read as start and end to someone meeting them for the first time. I label FORWARD as 开始 and BACKWARD as 结束 and write that down in the comment above the lookup, so the meaning is stated next to the words. Whoever assigns these codes should still check that reading against the place where they are set.

Two comments have to follow. The file comment says that only the two record enums have a static toString(int), which becomes untrue, so it now says that each enum has one and mentions the combined text. The comment on the menses position enum explains the codes but not when they apply, and since describePeriod now relies on that rule, I state there that the position only has meaning on a PERIOD_TYPE_MENSES day. No code number changes, so values already stored read back as before.

A test should pin the pairing of valueOf(int) and toString(int) for each of the three enums: every known code has its own label and an unknown one gives 无. For describePeriod it should cover a menses day at each of its three positions, a safe day at both ends, and a menses or safe day with an unknown position, which must give the bare phase name. One more case should pass a menses position on an ovulation day and expect only 排卵期, because that is the rule a later rewrite would most easily lose.

@@ -2,8 +2,9 @@
  * Defines integer codes for calendar classifications. These cover period type, menses and
  * safe-period position, and two record types (LEUCORRHEA and PLSZ). Each enum pairs an instance
  * toInt() for writing a code with a static valueOf(int) for reading one back, and any unlisted int
- * falls back to a default member. The two record enums also have a static toString(int) that turns
- * a raw code straight into its display label.
+ * falls back to a default member. Each enum also has a static toString(int) that turns a raw code
+ * straight into its display label, and describePeriod(int, int, int) joins the period type with
+ * its menses or safe-period position into one text for a day.
  */
 package com.prinodor.mmbang.vo;
 
@@ -33,6 +34,19 @@
 				}
 				return NONE;
 			}
+			/**
+			 * Display label of a raw period type code. Like valueOf(int), every int outside 1 to 4
+			 * counts as no period type.
+			 */
+			public static String toString(int v){
+				switch(v){
+					case 1:return "月经期";
+					case 2:return "安全期";
+					case 3:return "排卵期";
+					case 4:return "预测期";
+					default:return "无";
+				}
+			}
 		}
 		/**
 		 * Unlike the period types, the empty choice LEUCORRHEA_NONE has code 1, and every method
@@ -71,7 +85,7 @@
 		}
 		/**
 		 * Codes run 1 to 3 from BEGIN to END; NONE writes -1, and any unknown code reads back as
-		 * NONE.
+		 * NONE. The position only has meaning on a day whose period type is PERIOD_TYPE_MENSES.
 		 */
 		public enum PERIOD_TYPE_MENSES_STATE_CHOICES{
 			NONE,
@@ -91,6 +105,18 @@
 					default:return NONE;
 				}
 			}
+			/**
+			 * The label names only the position, not the period itself; describePeriod puts the
+			 * period name in front of it.
+			 */
+			public static String toString(int v){
+				switch(v){
+					case 1:return "开始";
+					case 2:return "中间";
+					case 3:return "结束";
+					default:return "无";
+				}
+			}
 		}
 		
 		/**
@@ -109,6 +135,17 @@
 					case 1:return PERIOD_TYPE_SAFE_STATE_FORWARD;
 					case 2:return PERIOD_TYPE_SAFE_STATE_BACKWARD;
 					default:return NONE;
+				}
+			}
+			/**
+			 * FORWARD marks the start of a safe period and BACKWARD its end. As with the menses
+			 * position, the label leaves out the name of the period.
+			 */
+			public static String toString(int v){
+				switch(v){
+					case 1:return "开始";
+					case 2:return "结束";
+					default:return "无";
 				}
 			}
 		}
@@ -157,4 +194,27 @@
 
 		}
 
-		}
+		/**
+		 * Describes one day from its three raw codes, for example "月经期开始" for (1, 1, 0). The
+		 * period type decides which position counts: mensesState is used only on a menses day and
+		 * safeState only on a safe day. An unknown position leaves just the period name, and an
+		 * unknown period type gives "无".
+		 */
+		public static String describePeriod(int periodType, int mensesState, int safeState){
+			String label = PERIOD_TYPE_CHOICES.toString(periodType);
+			switch(PERIOD_TYPE_CHOICES.valueOf(periodType)){
+				case PERIOD_TYPE_MENSES:
+					if(PERIOD_TYPE_MENSES_STATE_CHOICES.valueOf(mensesState) == PERIOD_TYPE_MENSES_STATE_CHOICES.NONE){
+						return label;
+					}
+					return label + PERIOD_TYPE_MENSES_STATE_CHOICES.toString(mensesState);
+				case PERIOD_TYPE_SAFE:
+					if(PERIOD_TYPE_SAFE_STATE_CHOICES.valueOf(safeState) == PERIOD_TYPE_SAFE_STATE_CHOICES.NONE){
+						return label;
+					}
+					return label + PERIOD_TYPE_SAFE_STATE_CHOICES.toString(safeState);
+				default:return label;
+			}
+		}
+
+		}
